Coupon expiry countdowns go stale in two ways. The one-second timer gives up after 10000 ticks, so a list left open for under three hours freezes although its coupons still have hours to run. A coupon that expires while its row is visible keeps its last red countdown instead of the plain validity range. The timer also keeps working while the screen is stopped.

Countdowns should stay correct for as long as the screen is used. Ticking should happen only while the Fragment that most recently started it is started, waiting for that state if necessary, and should refresh immediately on return.

The countdown has two halves. startTimeCountDown produces a tick every second on the main thread and runs the caller's Runnable, and checkItemToCountDown goes over the visible rows and rewrites txt_time where a coupon is close to expiry. Both halves can leave a wrong time on the screen, so I treat them as one piece of work.

The first fault is take(10000). The first tick fires at 0 s, so tick number 10000 fires at 9999 s, which is 2 h 46 min 39 s after the start. Then onComplete cancels the subscription and nothing starts it again. If the list opens at 09:00:00 and a coupon expires at 15:00:00, the last refresh happens at 11:46:39 and the row goes on showing about 3 h 13 min. The countdown covers a 24-hour window, so this limit is much too short for it.

The limit probably exists as a safety net against a timer that nobody stops. Raising it to 86400 ticks would only move the freeze, and it would let a forgotten timer run longer. What really bounds the timer is the Fragment, so I want the lifecycle to decide when it runs. An interval without a limit is then safe, because every path on which the screen goes away cancels it.

Today the observer reacts only to ON_DESTROY. A Fragment that is stopped, for example because the app is in the background, still gets its Runnable run every second for text that nobody can see. Once the tick limit is gone this waste would have no end either, so pausing belongs to the same change. ON_STOP will cancel the timer, ON_START will start it again, and ON_DESTROY will also drop the stored Runnable and Fragment.

I choose start and stop over resume and pause deliberately. A Fragment can be paused and still be visible, for example behind a dialog-style Activity or in a multi-window layout. Stopping the timer at ON_PAUSE would freeze a countdown that the user is looking at, which is the very fault I am removing.

Resuming needs no catch-up logic. The interval has an initial delay of 0, so the first tick after ON_START is posted immediately, and the countdown text is computed from the expiry date and not from a tick counter. If the screen is left at 10:00:00 and reopened at 10:20:00, the present code has run the Runnable about 1200 times in between. The new code runs it no times in between, and the first tick after the return writes the right remaining time.

The registration order needs care. When an observer is added to a lifecycle that is already started, the registry replays the earlier events to it, so ON_START arrives during addObserver. On a second call with the same Fragment the observer is already registered, the repeat add is ignored, and nothing is replayed. I therefore store the Runnable first, then register, then check whether the state is at least STARTED and resume explicitly. To keep those two routes from starting two timers, resumeTicking returns when a subscription exists. That guard works only if the field is null whenever no timer runs, so cancelling and clearing have to go together in one helper, which onError and onComplete use as well.

This changes one thing that a caller could notice. If startTimeCountDown is called before the Fragment is started, the present code begins ticking at once, whereas the new code waits for ON_START. CouponFragmentSNew keeps one instance of this class and calls startTimeCountDown on it. That call probably comes after data has loaded, either on a started screen or shortly before one, and both cases end with a running timer. A call made on an already destroyed Fragment no longer starts a timer at all, which is right, because no later event would stop it.

There is also the case of one instance being started for a second Fragment. Today the observer stays registered on the first one, so destroying the first Fragment cancels the second one's timer. With stop and start events in play, this would become worse, because the first Fragment could pause or resume a countdown that it no longer owns. I keep a reference to the current Fragment and remove the observer from the previous one when a different Fragment takes over.

The second fault is in the row check. A row is refreshed only while isNeedCheckExpireDate is true for its coupon. Suppose a coupon expires at 12:00:00 and ticks fall at 11:59:59.4 and 12:00:00.4. The first tick writes the red countdown. On the second tick the coupon is no longer ahead of its expiry, the condition is false, and the row is skipped. The countdown from 11:59:59.4 then stays until something else binds the row again. refreshLessThan24HoursView already has the right answer, since it writes the effective-to-expiry range when no countdown is due, but the check never lets an expired row get that far.

Refreshing every visible row on every tick would reach that branch, but it would also overwrite text in rows that this class has never touched, and whatever binds those rows may show something different there. I only want to settle rows in which this class itself wrote a countdown. So I need to remember that fact per row and per coupon.

A set of positions would go wrong as soon as the list is reloaded or reordered. A tag on the TextView fits better, as long as it holds the coupon object and not just a boolean. Row views are recycled, so a view that counted down for coupon A can later display coupon B, and a bare boolean would make me overwrite B's text. Comparing the tag with data[i] by identity rules that out. R.id.txt_time can serve as the tag key, because setTag with a key needs an application resource id and this one already exists. In the example, the tick at 12:00:00.4 finds the same coupon in the tag, writes the range and clears the tag, so the row is settled once and then left alone.

The tag has to be cleared wherever fixed text is written, including the expiry-date text for states 13 and 14, so all of those writes go through one helper. Those two states already produce the same text, and I can fold them into one condition without changing the result. The tag also copes with delays. If the remote flag makes the loop skip a row above the screen, or the coupon expires while the Fragment is stopped, the tag is still there on the next tick that reaches the row. If writing the countdown throws, the earlier tag survives, so an older countdown can still be settled later.

Tests should pin down the lifecycle and the expiry transition. With a test scheduler for the main thread, ticks should continue past 10000, stop after ON_STOP, and resume with an immediate tick after ON_START, with only one Runnable call per second even when startTimeCountDown is called twice. A start before ON_START should wait, and stopping a previous Fragment should not affect the current one. For the rows, a coupon that expires between two calls of checkItemToCountDown should change from countdown to range, while a recycled view that now holds another, already expired coupon should keep the text it was bound with.

@@ -1,10 +1,12 @@
 /*
  * Refreshes coupon expiry text in a RecyclerView once per second. startTimeCountDown starts a
- * main-thread tick that runs a caller-supplied Runnable. It keeps a single Subscription in a
- * field, so starting again or destroying the Fragment cancels the earlier timer.
+ * main-thread tick that runs a caller-supplied Runnable. The tick follows the Fragment: it runs
+ * while the Fragment is started, pauses when it is stopped and ends when it is destroyed. A single
+ * Subscription is kept in a field, so starting again cancels the earlier timer.
  * checkItemToCountDown walks the visible rows and picks the coupons whose expiry is within the
  * next 24 hours and whose state is neither 13 nor 14. For those rows it rewrites txt_time with a
- * countdown whose tail is shown in red.
+ * countdown whose tail is shown in red. A row whose countdown has run out is rewritten once more
+ * with its fixed text.
  */
 package com.chaos.module_common_business.util
 
@@ -41,16 +43,36 @@
 
     private val TAG: String = "CountDownUtil"
     /**
-     * This is the only live timer; onSubscribe replaces it, and a restart, completion or Fragment
-     * destruction cancels it.
+     * This is the only live timer, and it is null whenever no timer runs. onSubscribe sets it, and
+     * cancelTicking cancels and clears it.
      */
     private var subscription: Subscription? = null
-    private val destroyObserver = object : LifecycleObserver {
+    /**
+     * The work of the current countdown. It outlives a pause, so that ticking can go on when the
+     * Fragment is started again, and it is dropped when the Fragment is destroyed.
+     */
+    private var countDownTask: Runnable? = null
+    /**
+     * The Fragment on which lifecycleObserver is registered.
+     */
+    private var countDownFragment: Fragment? = null
+    private val lifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun start() {
+            resumeTicking()
+        }
+
+        // A paused Fragment can still be visible, so ticking ends at ON_STOP and not at ON_PAUSE.
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun stop() {
+            cancelTicking()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
-            if (subscription != null) {
-                subscription?.cancel()
-            }
+            cancelTicking()
+            countDownTask = null
+            countDownFragment = null
         }
     }
 
@@ -58,24 +80,44 @@
      * 开始倒计时
      */
     fun startTimeCountDown(c: Fragment, r: Runnable) {
-        // One shared observer is registered (repeat adds are ignored), and it cancels whatever
-        // subscription is current when the Fragment is destroyed.
-        c.lifecycle.addObserver(destroyObserver)
         //先取消订阅
-        if (subscription != null) {
-            subscription?.cancel()
-        }
-        // The first tick fires at 0 s and then every second on the main thread, so r may touch
-        // views. take(10000) ends the stream after 10000 ticks (about 2 h 46 min).
+        cancelTicking()
+        // Only the Fragment of the latest call may pause, resume or end the countdown.
+        if (countDownFragment !== c) {
+            countDownFragment?.lifecycle?.removeObserver(lifecycleObserver)
+        }
+        countDownFragment = c
+        countDownTask = r
+        // A first add to a started Fragment replays ON_START, which already resumes ticking. A
+        // repeat add is ignored and replays nothing, so the state is checked here as well.
+        c.lifecycle.addObserver(lifecycleObserver)
+        if (c.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeTicking()
+        }
+    }
+
+    /**
+     * Ends the live timer, if there is one. The task is kept, so resumeTicking can start it again.
+     */
+    private fun cancelTicking() {
+        subscription?.cancel()
+        subscription = null
+    }
+
+    /**
+     * Starts the timer for the current task, unless there is no task or a timer is already live.
+     */
+    private fun resumeTicking() {
+        val task = countDownTask ?: return
+        if (subscription != null) return
+        // The first tick fires at 0 s and then every second on the main thread, so the task may
+        // touch views and the rows are up to date right after a resume. The stream has no end of
+        // its own; the Fragment lifecycle bounds it.
         Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(10000)
             .subscribe(object : Subscriber<Long> {
                 override fun onSubscribe(s: Subscription?) {
-                    if (subscription != null) {
-                        subscription!!.cancel()
-                    }
-                    // Storing s here makes this stream the one that the next start or ON_DESTROY
-                    // cancels.
+                    // Storing s here makes this stream the one that cancelTicking ends, and it
+                    // keeps resumeTicking from starting a second one.
                     subscription = s
                     // Unbounded demand keeps interval from failing with a missing-backpressure
                     // error when it emits faster than requested.
@@ -84,25 +126,30 @@
 
                 override fun onNext(id: Long?) {
                     try {
-                        // An exception from r is swallowed so that one failed refresh does not end
-                        // the timer.
-                        r.run()
+                        // An exception from the task is swallowed so that one failed refresh does
+                        // not end the timer.
+                        task.run()
                     } catch (e: Exception) {
                     }
                 }
 
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
+                    // Clearing the dead stream lets the next ON_START begin a new one.
+                    cancelTicking()
                 }
 
                 override fun onComplete() {
-                    if (subscription != null) {
-                        subscription!!.cancel()
-                    }
+                    cancelTicking()
                 }
             })
     }
 
+    /**
+     * Refreshes the visible rows whose coupon is counting down, and settles the rows whose
+     * countdown has ended since the last call. Rows that never showed a countdown from this class
+     * keep the text they were bound with.
+     */
     fun checkItemToCountDown(
         r: RecyclerView,
         data: MutableList<CouponBeanV2>
@@ -149,8 +196,10 @@
                     // 已在屏幕下方，后面的条目无需再检查
                     if (isNotSeeViewBottom) return
                 }
-                if (isNeedCheckExpireDate) {
-                    val txt = view?.findViewById<TextView>(R.id.txt_time)
+                val txt = view?.findViewById<TextView>(R.id.txt_time)
+                // The second condition catches a coupon that expired after its last refresh. It
+                // needs one more pass, or the old countdown would stay in the row.
+                if (isNeedCheckExpireDate || isCountDownShown(txt, data[i])) {
                     refreshLessThan24HoursView(txt, data[i])
                 }
             } catch (e: Exception) {
@@ -166,21 +215,21 @@
         if (txt == null) return
         val context = txt.context
         // States 14 and 13 show the fixed expiry date and take precedence over the countdown.
-        if (item?.couponState?.toInt() == 14) {
-            txt.setText(
-                "${context.getString(R.string.coupon_item_expire_valid_date)}：${item.formatCouponExpireDate}"
+        val couponState = item?.couponState?.toInt()
+        if (couponState == 14 || couponState == 13) {
+            showFixedText(
+                txt,
+                "${context.getString(R.string.coupon_item_expire_valid_date)}：${item?.formatCouponExpireDate}"
             )
             return
         }
-        if (item?.couponState?.toInt() == 13) {
-            txt.setText(
-                "${context.getString(R.string.coupon_item_expire_valid_date)}：${item.formatCouponExpireDate}"
+        // When expiry is not within 24 hours, or has just passed, the effective-to-expiry range is
+        // shown instead.
+        if (!isNeedCheckExpireDate(item)) {
+            showFixedText(
+                txt,
+                "${item?.showCouponEffectiveDate} - ${item?.showCouponExpireDate}"
             )
-            return
-        }
-        // When expiry is not within 24 hours, the effective-to-expiry range is shown instead.
-        if (!isNeedCheckExpireDate(item)) {
-            txt.setText("${item?.showCouponEffectiveDate} - ${item?.showCouponExpireDate}")
             return
         }
         val couponExpireDate = item?.couponExpireDate
@@ -201,10 +250,30 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 txt.setText(ssb)
+                // Remembers which coupon this view counts down for; see isCountDownShown.
+                txt.setTag(R.id.txt_time, item)
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Writes text that does not change with time and forgets any countdown the view showed before,
+     * so that the row is not refreshed again on the next tick.
+     */
+    private fun showFixedText(txt: TextView, text: String) {
+        txt.setText(text)
+        txt.setTag(R.id.txt_time, null)
+    }
+
+    /**
+     * True when the last text this class wrote into txt was a countdown for this very coupon. Row
+     * views are recycled, so a tag left by another coupon must not count; hence the identity
+     * comparison.
+     */
+    private fun isCountDownShown(txt: TextView?, item: CouponBeanV2?): Boolean {
+        return item != null && txt?.getTag(R.id.txt_time) === item
     }
 
     companion object {
